On the bind-device screen, tapping Next starts an IMEI check and then a bind request, but nothing stops the user from starting the same thing again while the first is still running. Only very fast repeat taps are ignored, so a later tap can send a second bind. The bind also sends whatever is in the password field when the IMEI check returns, not what the user submitted, so edits made during the check go to the server. One tap should start one bind with the values submitted, and Next should be usable again only when that attempt has finished.

Today the Next handler reads the IMEI and password, validates them and starts an ImeiAsyncTask with only the IMEI. The only protection against a second chain is Tools.isFastClick(), which by its own comment ignores rapid repeat taps. A tap that comes after that short window, while the network check is still running, passes validation and starts a second ImeiAsyncTask. Each task that succeeds starts its own BindAsyncTask, so the server can get two bind requests for one intent.

The password has a related problem. ImeiAsyncTask.onPostExecute builds the BindAsyncTask from the field mIMEI_password, and its comment says so: the value is read when the check returns, not when Next was tapped. That field is rewritten by both text watchers on every keystroke. Say the user enters a valid 15-digit IMEI and the password 1234, taps Next, and changes the password to 12345 while the check runs. The bind request then carries 12345, which the user never submitted, together with the IMEI captured at tap time. The two halves of the request come from different moments.

The watchers make the first problem worse. Each one re-evaluates the button from the two fields and enables Next whenever both hold text. So even if I disabled Next when the chain starts, the next keystroke would enable it again.

My plan is a single instance flag, isBinding, that is true from the tap until the chain ends. The Next handler sets it and disables the button before starting the check. A disabled button delivers no clicks, so no second chain can start, and isFastClick can stay as it is for the rapid-tap case. For the watchers I merge their two identical bodies into one helper, updateButtonState, which keeps Next disabled while isBinding is set and otherwise applies the same empty-field rule as before. The old comment asked for the two watchers to stay in step, and one shared helper is the simplest way to ensure that. A second small helper, finishBinding, clears the flag and re-runs updateButtonState, so ending the chain puts the button back in whatever state the fields call for.

For the password, ImeiAsyncTask gets a second constructor argument and keeps the password captured at tap time next to the IMEI, and it hands that value to BindAsyncTask. The obvious alternative would be to lock the edit fields during the chain. That changes more of the screen than needed, and the watchers would still be able to touch the button. Capturing the values means edits during the check have no effect on the request, and the button stays disabled anyway. mIMEI_password stays a field because the watchers and the handler still use it. The ImeiAsyncTask constructor is only used inside this class, so changing its signature affects no caller. BindAsyncTask keeps both of its constructors unchanged.

The chain has to end on every path, or Next would stay disabled for good. In ImeiAsyncTask.onPostExecute the chain ends on a null result, an unsuccessful response and any exception, but not when the bind request starts, because BindAsyncTask takes over from there. I track that with a local bindStarted flag, set only after execute() returns, and call finishBinding in a finally block when the flag is still false. If the BindAsyncTask constructor throws, for example on a null userId, the flag stays false and the button recovers. BindAsyncTask.onPostExecute ends the chain unconditionally in a finally block. On a successful bind the fields are cleared first, and the watchers keep Next disabled because isBinding is still set. finishBinding then finds two empty fields and leaves it disabled, so the existing comment about clearing the fields still holds. The activity has already been finished by then in that case.

A failed check with the example values 1234 and a valid IMEI shows the same toast as today. Then finishBinding sees two non-empty fields and enables Next again, so the user can retry at once. Under the present lines Next was never disabled in the first place, so the visible difference is only the disabled period while the request is in flight.

If the fragment has been detached when a task returns, getResources throws and the existing catch still only logs it. The finally still runs and only touches the button and the two EditText references the fragment holds, which is harmless on views that are no longer attached. isBinding is an instance field, unlike the static isHideJump, so a new fragment instance always starts with it cleared. Nothing in onDestroy has to change.

No caller depends on any of this. Other screens only create the fragment, set its public userId and account, or set isHideJump before it is created. None of those are touched. The request strings and query parameters stay exactly as they are, so the server sees the same calls, just no duplicates.

A test should pin down a few things. After a tap with valid input, Next is disabled and a second click does nothing. Typing during the check does not re-enable Next. The bind request carries the password as it was at tap time, so 1234 and not 12345 in the example. After a null result, a failed check or a failed bind, Next is enabled again when both fields hold text. After a successful bind, Next stays disabled with empty fields.

@@ -43,6 +43,9 @@
     private EditText regist_enter_device_password;
     private Button btn_scan_input;
     private boolean isSuccess;
+    // True from the moment Next starts the check-and-bind chain until the chain ends, so a
+    // second chain cannot start and the text watchers cannot re-enable Next in the meantime.
+    private boolean isBinding;
     private String mIMEI_value;
     private String mIMEI_password;
     HttpUtil mhttp;
@@ -96,6 +99,23 @@
         nextBu.setEnabled(true);
     }
 
+    private void updateButtonState() {
+        // Both fields are read, so typing in either one re-evaluates the button state. Next stays
+        // disabled while a check-and-bind chain is running.
+        mIMEI_value = regist_enter_imei.getText().toString();
+        mIMEI_password = regist_enter_device_password.getText().toString();
+        if (isBinding || mIMEI_password.isEmpty() || mIMEI_value.isEmpty()) {
+            setButtonDisabled();
+        } else {
+            setButtonEnabled();
+        }
+    }
+
+    private void finishBinding() {
+        isBinding = false;
+        updateButtonState();
+    }
+
     private void initView() {
 
         RelativeLayout head = (RelativeLayout) view.findViewById(R.id.head);
@@ -145,15 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each watcher reads both fields, so typing in either one re-evaluates the button
-                // state. Both watchers must stay in step.
-                mIMEI_value = regist_enter_imei.getText().toString();
-                mIMEI_password = regist_enter_device_password.getText().toString();
-                if (mIMEI_password.isEmpty() || mIMEI_value.isEmpty()) {
-                    setButtonDisabled();
-                } else {
-                    setButtonEnabled();
-                }
+                updateButtonState();
             }
 
             @Override
@@ -171,13 +183,7 @@
         regist_enter_imei.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIMEI_value = regist_enter_imei.getText().toString();
-                mIMEI_password = regist_enter_device_password.getText().toString();
-                if (mIMEI_password.isEmpty() || mIMEI_value.isEmpty()) {
-                    setButtonDisabled();
-                } else {
-                    setButtonEnabled();
-                }
+                updateButtonState();
             }
 
             @Override
@@ -220,8 +226,12 @@
                     return;
                 }
                 // The flow has two steps: the IMEI is validated first, and the bind request is
-                // sent only from the validation callback.
-                ImeiAsyncTask imeiAsyncTask = new ImeiAsyncTask(mIMEI_value);
+                // sent only from the validation callback. Both values are captured here so the
+                // bind sends exactly what was submitted, even if the fields change meanwhile.
+                // Next stays disabled until the chain ends.
+                isBinding = true;
+                setButtonDisabled();
+                ImeiAsyncTask imeiAsyncTask = new ImeiAsyncTask(mIMEI_value, mIMEI_password);
                 imeiAsyncTask.execute();
             }
         });
@@ -251,8 +261,11 @@
     class ImeiAsyncTask extends AsyncTask<String, String, Object> {
         private String imei;
 
-        public ImeiAsyncTask(String imei) {
+        private String password;
+
+        public ImeiAsyncTask(String imei, String password) {
             this.imei = imei;
+            this.password = password;
         }
 
         @Override
@@ -273,7 +286,9 @@
         @Override
         protected void onPostExecute(Object result) {
             // A parse failure, or getResources on a fragment that is no longer attached, is caught
-            // here and only logged. No message is shown in that case.
+            // here and only logged. No message is shown in that case. Unless the bind request is
+            // started, the chain ends here and Next becomes usable again.
+            boolean bindStarted = false;
             try {
                 if (result == null) {
                     MyToast.makeText(getResources().getString(R.string.disconnectnet));
@@ -283,10 +298,11 @@
                     if (jsonToBean.IsSuccess) {
                         isSuccess = true;
                         if(isSuccess) {
-                            // mIMEI_password is read now, not when Next was tapped, so any edits
-                            // made while the check was running are sent.
-                            BindAsyncTask bindAsyncTask = new BindAsyncTask(userId, imei, mIMEI_password);
+                            // The password captured when Next was tapped is sent, so it always
+                            // matches the IMEI that was just checked.
+                            BindAsyncTask bindAsyncTask = new BindAsyncTask(userId, imei, password);
                             bindAsyncTask.execute();
+                            bindStarted = true;
                         }
                     }else{
                         MyToast.makeText(jsonToBean.Msg);
@@ -294,6 +310,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!bindStarted) {
+                    finishBinding();
+                }
             }
 
         }
@@ -376,6 +396,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The chain ends here whatever the outcome. After a successful bind the fields are
+                // already empty, so Next stays disabled.
+                finishBinding();
             }
         }
     }
